The migrate-book test can pass even when the migration is badly broken. Its final check only loops over whatever records the user still has, so if the merge deleted or lost them, the loop never runs and the test still succeeds. The picker check only counts one row, so it would also pass if the wrong book were offered as the target. The test should fail when records disappear during the move, and when the only choice in the picker is not the second book it saved. It should also confirm that there was something to move in the first place.

The test saves a second book, adds one record through SyncTest.addRecord(userId, 18), drives the migrate screen, runs the merge, and waits for the button to show 迁移成功. At the end it queries every UserCharge with cuserid equal to userId and asserts that each one carries shop.getBooksId(). That last step is the only check on the data, and it is written as a loop with an assertion inside it.

An assertion inside a loop proves nothing when the loop has nothing to iterate. If the merge removes the user's records instead of rewriting their book id, the query returns an empty list, the body never runs, and the test passes. Losing data is the worst way a book migration can fail, and right now the test cannot see it. Suppose one record exists before the move and the merge drops it. Today the query returns zero rows and the test is green. I want the test to know how many records there were and to require the same number afterwards.

So I count the user's records right after addRecord, using the same query the final loop uses, queryForEq("cuserid", userId), and store the size as recordCount. I also assert that this count is above zero, because the setup comment says the move needs records in the book being left. Without this, a setup that silently adds nothing would make the count check meaningless. In the final loop I count the rows it visits and then assert assertEquals(recordCount, moved). With the lost-record case above, recordCount is 1 and moved is 0, so the test now fails where it used to pass. In the working case, the record of 18 is rewritten to the shop id, moved equals recordCount, and every per-record assertion holds as before.

I compare counts rather than requiring exactly one record because I am not sure the guest user starts with an empty table. Setting the current user to null may seed some data of its own, probably not, but counting before and after covers both cases. The merge should probably only rewrite book ids and never insert rows, so equal counts are the right expectation. I count while iterating instead of keeping the query result as a list, so the loop keeps its current shape and no new collection import is needed.

The second gap is in the picker. The test asserts that books.getAdapter().getItemCount() is 1, with the comment that the book moved from is not a choice. A count of one does not say which book it is. If the adapter excluded the shop book and listed the default book, the count would still be 1, the test would click that row, and only later, and less clearly, might something fail. I want the picker check to assert its own claim: the one row shown is the shop book. After the list is measured and laid out, and before the row is clicked, I check that the row view contains a TextView whose text is 生意账本, the name the shop book was saved with. The row very likely shows the book name as plain text, though that is an assumption about the row layout.

I don't know the id of the name view inside the row, so I add a small private helper, showsText, that walks the row's view tree recursively through ViewGroup children and returns true when a TextView's text equals the given string. This uses only the plain Android view API and works whatever the row layout is. To keep the saved name and the expected name from drifting apart, I put 生意账本 in a local shopName, pass it to the BooksType constructor, and reuse it in the picker assertion.

The imports that have to change are assertTrue from org.junit.Assert and android.view.ViewGroup for the helper. The rest of the flow stays as it is: the idle calls, the progress visibility check, the runSync intent with userId as the old book id, and the 40-round wait for 迁移成功. The comment above the final loop gets a clause saying that no record may be lost, so it matches the new count check. After this, the test fails in two ways it could not detect before: records lost during the merge, and the wrong book offered in the picker.

@@ -9,12 +9,14 @@
 
 import static com.lormevio.accounting.jz.MineTab.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lormevio.accounting.R;
@@ -47,11 +49,15 @@
         // The default book is found by the user id itself, so its book id equals userId; this is
         // why userId is passed below as the old book id.
         BooksType daily = DBHelper.getInstance(context).getBooksTypeDao().queryForId(userId);
-        BooksType shop = new BooksType(UUID.randomUUID().toString(), "生意账本", 0, "#5a98de", 0);
+        String shopName = "生意账本";
+        BooksType shop = new BooksType(UUID.randomUUID().toString(), shopName, 0, "#5a98de", 0);
         shop.setUserId(userId);
         DataManager.getInstance().getBooksTypeService().saveBooksType(context, shop, 0).blockingGet();
         // A record of 18 gives the book being left records, without which the move does not start.
         SyncTest.addRecord(userId, 18);
+        // The number of records before the move; the move must keep every one of them.
+        int recordCount = DBHelper.getInstance(context).getUserChargeDao().queryForEq("cuserid", userId).size();
+        assertTrue(recordCount > 0);
 
         try (ActivityController<MigrateBookActivity> controller = Robolectric.buildActivity(MigrateBookActivity.class,
                 MigrateBookActivity.newIntent(context, daily)).setup()) {
@@ -68,6 +74,8 @@
             books.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             books.layout(0, 0, 800, 800);
+            // the single choice is the shop book, not the one being left
+            assertTrue(showsText(books.getChildAt(0), shopName));
             books.getChildAt(0).performClick();
             idle();
             activity.findViewById(R.id.btn_next).performClick();
@@ -84,9 +92,29 @@
             }
             assertEquals("迁移成功", ((TextView) activity.findViewById(R.id.btn_next)).getText().toString());
         }
-        // Every record the user owns, the 18 one included, must now point at the shop book.
+        // Every record the user owns, the 18 one included, must now point at the shop book, and
+        // none may be lost on the way.
+        int moved = 0;
         for (UserCharge charge : DBHelper.getInstance(context).getUserChargeDao().queryForEq("cuserid", userId)) {
             assertEquals(shop.getBooksId(), charge.getBooksId());
+            moved++;
         }
+        assertEquals(recordCount, moved);
+    }
+
+    /** Whether the view, or a view inside it, is a TextView showing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
